The move up and move down buttons in the CAN message list ignore where the selected row actually sits. Whenever exactly one row is selected, both buttons are enabled, even when that row is already first or last. A list with a single entry even enables both. That offers moves that cannot do anything, and the buttons do not follow the row after it has been moved and the list is shown again.

Move up should be disabled for the first entry and move down for the last. With one entry or none, both should be disabled. The state should stay correct across list refreshes.

Today the selected handler looks only at the size of the posted selection. A null, empty or multi-row selection disables both move buttons. Exactly one row enables both. The fragment never asks which position that row has in the shown list, and it does not even keep the list. onShowCanMessages passes it straight to the adapter. The button state therefore has no way of knowing that the top row cannot go up or the bottom row cannot go down.

Take a shown list A, B, C. Select A, and today both buttons light up. Pressing move up sends a request the presenter cannot meaningfully honour. Select C and press move up. The presenter probably reorders and reports the new list A, C, B through onShowCanMessages. Lists longer than one leave the buttons as they were, so nothing re-evaluates them. With the new lines, selecting A gives move up disabled and move down enabled. After C moves to the middle, both are enabled. One more move up puts C at position 0, and move up goes grey.

To get there the fragment has to remember two things. The first is a copy of the entries from the latest onShowCanMessages. It is stored before the one-or-none selection is posted, so a synchronously delivered selected event already sees the new order. The second is the selection from the latest selected event. A single helper derives the button state from both. The selected handler stores the selection and calls it. onShowCanMessages calls it for lists longer than one, where it used to leave the buttons untouched. Lists of zero or one entry keep posting themselves as the selection, which routes through the same helper.

I considered asking the adapter for its selection or its positions. The only adapter calls this fragment makes are set and resetSelectedArray, though, so I keep the state in the fragment rather than guess at more adapter API. The existing entry points already carry everything needed.

Finding the selected row needs care. After a refresh the list probably holds new entity objects, so identity alone would miss the row. The lookup accepts either the same instance or an equal, non-null entity id, using getEntityId as the update handler already does. If the row cannot be found, for example because no list has been shown yet, both buttons stay enabled. That matches the behaviour so far for a single selection and avoids locking the user out. The end check reads position less than zero, or position not equal to the last index. On an empty stored list the last index is -1, so an unmatched row must not be mistaken for the last one.

The delete handler already clears the adapter's selection before asking the presenter to delete. The remembered selection has to be cleared there too. Otherwise the refresh after deletion would re-apply a selection pointing at a row that no longer exists or has moved. Clearing it means the follow-up refresh disables both buttons, which fits an empty selection.

One behaviour a user will notice changes. A list of exactly one entry now leaves both move buttons disabled rather than enabled, since that entry is both first and last. I rewrite the comment in onShowCanMessages, which promised "enabled for one", and the comment on the delete handler, to match. A new import of ArrayList covers the stored copy. The selected handler's models are assumed to be a List of CanSendDataInfoEntity, since onShowCanMessages posts exactly that type on the same channel.

A test should pin down several cases on a three-entry list. Selecting the first row disables only move up. Selecting the last disables only move down. Selecting the middle enables both. Two selected rows disable both. After the list is re-shown with the selected entity moved to index 0, carried over as a different instance with the same entity id, move up becomes disabled. A single-entry list leaves both disabled. After a delete event, the next refresh of a longer list disables both.

@@ -25,6 +25,7 @@
 import com.zendador.nucleus.factory.RequiresPresenter;
 import com.zendador.sdk.rxbus.BusProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(DefaultCanMessagePresenterImpl.class)
@@ -38,6 +39,15 @@
      * it after a successful save and then reset it to null.
      */
     protected CanMessageSubmitDialog        mTempCanMessageSubmitDialog;
+    /**
+     * Entries from the latest onShowCanMessages, used to find where the selected row sits.
+     */
+    protected List<CanSendDataInfoEntity>   mShownCanMessages = new ArrayList<>();
+    /**
+     * Selection from the latest selected event, re-applied to the move buttons whenever a longer
+     * list is shown again.
+     */
+    protected List<CanSendDataInfoEntity>   mSelectedCanMessages;
 
     @Override
     protected int onBindLayoutId() {
@@ -77,22 +87,17 @@
 
         CanMessageEvent.selected()
                 .register(this, models -> {
-                    // Moving only applies to exactly one selected row; a null, empty or multi-row
-                    // selection (for example two rows) disables both move buttons.
-                    if(Check.isEmpty(models) || models.size() != 1){
-                        mViewHolder.moveUpButton.setEnabled(false);
-                        mViewHolder.moveDownButton.setEnabled(false);
-                    }else{
-                        mViewHolder.moveUpButton.setEnabled(true);
-                        mViewHolder.moveDownButton.setEnabled(true);
-                    }
+                    // The selection is kept so a later refresh of the list can re-evaluate it.
+                    mSelectedCanMessages = models;
+                    updateMoveButtons();
                 });
 
         CanMessageEvent.delete()
                 .register(this, models -> {
-                    // The adapter's selection is cleared first, then the presenter deletes the
-                    // posted models.
+                    // The adapter's selection and the kept selection are cleared first, then the
+                    // presenter deletes the posted models.
                     mViewHolder.getAdapter().resetSelectedArray();
+                    mSelectedCanMessages = null;
                     getPresenter().delete(models);
                 });
 
@@ -191,15 +196,48 @@
 
     @Override
     public void onShowCanMessages(List<CanSendDataInfoEntity> entities) {
-        // A list of zero or one entries is posted as the selection so the move buttons follow it:
-        // disabled for none, enabled for one. Longer lists leave the buttons as they were.
+        // Kept before anything is posted so the selected handler sees the new order.
+        mShownCanMessages = new ArrayList<>(entities);
+        // A list of zero or one entries is posted as the selection; with nothing or a single entry
+        // there is nowhere to move, so both move buttons end up disabled. Longer lists re-apply
+        // the kept selection, so a row moved to the top or bottom disables the matching button.
         if(entities.size() <= 1){
             CanMessageEvent.selected().post(entities);
+        }else{
+            updateMoveButtons();
         }
         mViewHolder.getAdapter().set(entities);
     }
 
     /**
+     * Enables the move buttons for exactly one selected row, except move up on the first entry and
+     * move down on the last. A row not found in the shown list leaves both enabled.
+     */
+    protected void updateMoveButtons() {
+        List<CanSendDataInfoEntity> selected = mSelectedCanMessages;
+        if(Check.isEmpty(selected) || selected.size() != 1){
+            mViewHolder.moveUpButton.setEnabled(false);
+            mViewHolder.moveDownButton.setEnabled(false);
+            return;
+        }
+        int position = indexOfShown(selected.get(0));
+        int last = mShownCanMessages.size() - 1;
+        mViewHolder.moveUpButton.setEnabled(position != 0);
+        mViewHolder.moveDownButton.setEnabled(position < 0 || position != last);
+    }
+
+    protected int indexOfShown(CanSendDataInfoEntity model) {
+        Object entityId = model.getEntityId();
+        for (int i = 0; i < mShownCanMessages.size(); i++) {
+            CanSendDataInfoEntity entity = mShownCanMessages.get(i);
+            if (entity == model || (entityId != null && entityId.equals(entity.getEntityId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * None of the four display-mode hooks does anything in this fragment.
      */
     @Override
